When the server answers the pay-data request with something the app cannot use, the user gets no useful outcome. For pay types 30 and 22, malformed JSON makes the callback throw. For pay type 20, an empty payData is handed straight to the payment assistant. An unknown pay type silently does nothing. In each case the loading indicator disappears and the user is left guessing.

These cases should start no payment and save no order uid. They should not leave the fragment waiting for a payment result. The user should see the same error message as when the request itself fails.

Today `onSuccess` dismisses the loading indicator, logs `response.getPayData()`, sets `payFragment.waitingForResult = true` and switches on `payType`. Pay type 20 gives the raw string to the Allinpay assistant. Types 30 and 22 run `new Gson().fromJson(...)` into `WeixinPayOrder` or `AlipayOrder` and then call the matching start method. The default branch clears the waiting flag and does nothing else. The existing comment says it openly: malformed JSON makes Gson throw. There is no other path for bad data.

That leaves several ways for a response to be "successful" at the transport level but useless in practice. If payData is not JSON, for example an HTML error page, Gson throws from inside `onSuccess`. The loading indicator is already gone at that point, and `waitingForResult` is already true. The exception then escapes into whatever dispatches the callback.

If payData is an empty string, Gson returns null for types 30 and 22. The order uid is saved, and a null order goes to `startWeixinOrder` or `startAlipay`. That probably fails further down. For type 20 the empty string goes to the assistant unchanged. A null payData probably breaks even earlier, at `Log.i`, because Android's log call rejects a null message. An unknown pay type reaches the default branch and the user sees nothing at all.

So I want one way to report unusable payment data. It clears `waitingForResult`, so the fragment does not later treat an unrelated resume as a pending payment, and it shows a toast. For the text I reuse `R.string.http_error`, exactly as `onFailure` does. I can only touch this class, so I cannot add a new string resource. Reusing the message the user already knows for "the request didn't work" is the honest choice.

I considered showing `response.getMessage()`, as `onCacheLoaded` does. On a successful response that text is likely a success message, which would read oddly next to a payment that never starts.

The checks go in two places. First, right after reading payData, I treat `TextUtils.isEmpty(payData)` as unusable and return before the flag is set or the switch runs. This covers null and empty for every pay type, including 20, where there is nothing to parse. The log call switches to `String.valueOf(payData)` so a null value logs as "null" instead of throwing.

Second, types 30 and 22 share a small generic `parsePayData` helper. It catches `JsonParseException` rather than only `JsonSyntaxException`, so the rarer `JsonIOException` is covered too. It logs the failure with the pay type, and it treats a null result, such as the literal JSON `null`, the same as a parse error. Both cases report the error and return null, and the case then simply breaks. Because the uid is saved only after a non-null order comes back, a failed parse saves nothing. Case 22 keeps its current order of starting Alipay first and then saving the uid. I also pass the local `payData` to the Allinpay call so all branches read the same value.

The default branch now calls the same reporting method. That method clears the flag, just as the branch did before, and it also tells the user. The comment about the flag being set before the switch, the comment about Gson throwing, the default-branch comment and the class header all need rewording to match.

Callers are unaffected. `PayTypeFragment` still constructs the callback with the fragment and pay type, and nothing in the constructor or the interface methods changes signature. `onFailure` and `onCacheLoaded` are untouched. One thing to check is that nothing else relies on `waitingForResult` staying true after a pay-data error. I expect that is unlikely, since the default branch already clears it.

Two examples make the change concrete. With `payType` 22 and payData "<html>error</html>", the present code throws from `fromJson`, and `waitingForResult` is left true. With the new lines the helper catches the exception, logs it, sets the flag to false and shows the http_error toast. The uid is not saved.

With `payType` 30 and payData "", the present code saves the uid and calls `startWeixinOrder(null)`. The new lines stop at the emptiness check, with the same toast and the flag false.

A test should pin down four behaviours. Non-JSON, empty and "null" payData each produce the toast with no uid saved and the flag false. An unknown pay type produces the toast. A well-formed payload for each type still sets the flag and starts the right client.

@@ -2,13 +2,16 @@
  * Takes the server's payment data for the chosen pay type and hands it to the matching payment
  * client. On success the fragment is marked as waiting for a payment result and the order uid is
  * saved to preferences. Failures and cached results only hide the loading indicator and show a
- * toast.
+ * toast. Empty or unparseable payment data and unknown pay types start nothing, clear the waiting
+ * flag and show the same error toast as a failed request.
  */
 package com.evredor.jxmall.fragment.order;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evredor.jxmall.R;
 import com.evredor.sdk.Business.BusinessCallback;
 import com.evredor.sdk.Business.MKBaseObject;
@@ -31,36 +34,48 @@
     public void onSuccess(MKBaseObject object) {
         payFragment.dismissLoading();
         AllinpayDataResponse response = (AllinpayDataResponse) object;
-        Log.i("payData", response.getPayData());
-        // Set before the switch so every started payment leaves the flag true; only the default
-        // branch clears it again.
+        String payData = response.getPayData();
+        Log.i("payData", String.valueOf(payData));
+        if (TextUtils.isEmpty(payData)) {
+            // Nothing to hand to a payment client.
+            showPayDataError();
+            return;
+        }
+        // Set before the switch so every started payment leaves the flag true; parse failures
+        // and the default branch clear it again.
         payFragment.waitingForResult = true;
         switch (payType) {
             case 20: {
                 PreferenceUtil.putString("order_uid", payFragment.orderUid);
                 // Pay type 20 passes the raw payData string straight to the Allinpay assistant.
-                com.allinpay.appayassistex.APPayAssistEx.startPay(payFragment.getActivity(), response.getPayData(), "00",
+                com.allinpay.appayassistex.APPayAssistEx.startPay(payFragment.getActivity(), payData, "00",
                         "com.evredor.jxmall.fileProvider");
                 break;
             }
             case 30: {
-                // Pay types 30 and 22 parse payData as JSON into a client order object, and
-                // malformed JSON makes Gson throw here.
-                WeixinPayOrder orderInfo = new Gson().fromJson(response.getPayData(), WeixinPayOrder.class);
+                // Pay types 30 and 22 parse payData as JSON into a client order object; malformed
+                // JSON or a JSON null starts nothing and reports an error instead.
+                WeixinPayOrder orderInfo = parsePayData(payData, WeixinPayOrder.class);
+                if (orderInfo == null) {
+                    break;
+                }
                 PreferenceUtil.putString("order_uid", payFragment.orderUid);
                 payFragment.startWeixinOrder(orderInfo);
                 break;
             }
             case 22: {
-                AlipayOrder orderInfo = new Gson().fromJson(response.getPayData(), AlipayOrder.class);
+                AlipayOrder orderInfo = parsePayData(payData, AlipayOrder.class);
+                if (orderInfo == null) {
+                    break;
+                }
                 payFragment.startAlipay(orderInfo);
                 PreferenceUtil.putString("order_uid", payFragment.orderUid);
                 break;
             }
             default: {
-                // Any other pay type starts nothing, so the waiting flag is cleared again and no
-                // uid is saved.
-                payFragment.waitingForResult = false;
+                // Any other pay type starts nothing, so the waiting flag is cleared again, no uid
+                // is saved and the user is told.
+                showPayDataError();
                 break;
             }
         }
@@ -78,4 +93,22 @@
         payFragment.dismissLoading();
         ToastUtils.show(payFragment.getActivity(), object.getMessage());
     }
+
+    private <T> T parsePayData(String payData, Class<T> type) {
+        T order = null;
+        try {
+            order = new Gson().fromJson(payData, type);
+        } catch (JsonParseException e) {
+            Log.w("payData", "unparseable payData for pay type " + payType, e);
+        }
+        if (order == null) {
+            showPayDataError();
+        }
+        return order;
+    }
+
+    private void showPayDataError() {
+        payFragment.waitingForResult = false;
+        ToastUtils.show(payFragment.getActivity(), payFragment.getResources().getString(R.string.http_error));
+    }
 }
